Rapid or simultaneous taps on the hotel list are not handled. If a second hotel tap arrives before the list has left the screen, another details screen lands on top of the first, and the user has to press back twice to return to the list. A second tap on the filter button in that window can crash the app, because the filter action is requested from a screen that does not offer it. Once the user has left the list for either screen, further hotel or filter taps should have no effect. After returning to the list, both should work as before.

The list has two ways forward, and both navigate unconditionally as far as the back stack is concerned. The row lambda builds `DetailsFragmentArgs` and calls `findNavController().navigate(R.id.details, args.toBundle(), null)`. `navigateToFilter()` checks only `isOffersEmpty()` and then navigates with `R.id.action_hotelListFragment_to_filterFragment`. Neither asks whether the list is still the current destination.

That matters because of how navigation and fragments interact. `navigate()` updates the controller's `currentDestination` immediately, but the fragment transaction that replaces the list on screen runs later. Until it has run, the list's views are still attached and clickable. A quick double tap, or two fingers on two rows, can therefore deliver a second click when the controller has already moved on.

For hotels the result is a duplicate screen. `R.id.details` is addressed as a destination, so it can be resolved from the details screen as well. Suppose the user taps hotel A and then hotel B within that window. Under the present lines the back stack ends as list, details for A, details for B. The user sees B, and the first back press reveals A, which was never really looked at. With the new lines the first tap produces list, details for A, and the second tap finds that the list is no longer current and returns.

For the filter the result is worse. The name `action_hotelListFragment_to_filterFragment` says that the action belongs to the list destination, and it is probably declared there in the navigation graph. After the first tap the current destination is the filter screen, which does not have that action, so the second `navigate()` throws an `IllegalArgumentException`. With the new lines the second call gets null from the check and returns before it reaches `navigate()`. The same applies to a hotel tap followed by a filter tap.

I need a reliable answer to the question whether the list is still current. The action id that `navigateToFilter()` already uses gives me one: `currentDestination?.getAction(...)` returns the action if the destination or one of its parent graphs declares it, and null otherwise. That is precisely the condition under which the filter navigation is legal. I put it into a small private function that returns the `NavController` while the list is current and null otherwise, so a caller cannot get the controller without passing the check.

One assumption should be checked in the graph. If the action were declared on an enclosing graph instead of on the list, `getAction` would find it from the details screen too, and the check would always pass. In that case the filter would not crash today either, but the duplicate details screen would remain. The action's name makes this unlikely, and the worst outcome is today's behaviour rather than a blocked list.

I considered comparing the current destination's id with `R.id.details` and refusing only when they match. That would miss the combination of a filter tap followed by a hotel tap, which would put details on top of the filter. It would also fail if `R.id.details` names a nested graph, because the current destination would then be that graph's start destination with a different id. Asking whether we are still on the list covers every screen we might have moved to.

Other options are weaker. Passing `NavOptions` with single top in place of the null third argument would avoid the second details entry, but it would swap in the second hotel and do nothing for the filter. A click timer or a boolean flag needs a chosen interval or a reset on return, and either can get out of step with the controller. Checking that the lifecycle is resumed is not strict enough, since the fragment can still be resumed between `navigate()` and the transaction. Catching the `IllegalArgumentException` would also hide a genuinely broken graph.

The hotel branch needs the check before any arguments are built, with an early return. I move the body of the row lambda into a private `openDetails(hotel)`, where `?: return` reads naturally and which sits next to `navigateToFilter()`, so both forward routes have the same shape. The arguments themselves do not change. With no search parameters a first tap still passes 1 adult, 0 children, 1 room and null dates, and the dates still use the `yyyy-MM-dd` form.

`navigateToFilter()` keeps its name, visibility and signature, because `HotelListClickListener` calls it on the fragment from its `else` branch. Putting the check inside the method means that this listener, and any other caller, is covered without being touched. The `isOffersEmpty()` condition stays in front, so an empty list still opens nothing. The only difference for a caller is that a call made after the list has been left now returns quietly.

Returning to the list needs no special handling. When details or the filter is popped, the controller's current destination is the list again, `getAction` finds the action, and the next tap navigates normally. There is no state in the fragment to reset, which also means nothing has to survive a rotation. If `currentDestination` is null, the safe call yields null and the tap is ignored, which is sensible because there is no screen to navigate from. The file header and the documentation of `navigateToFilter()` describe when these screens open, so both have to mention the new condition.

A test should drive the fragment with a test navigation controller set to the real graph, so that the declaration of the action is exercised too. Two hotel selections in a row should leave exactly one details entry above the list, carrying the first hotel's id. Two calls to `navigateToFilter()` with offers present should not throw and should leave one filter entry, and mixing the two in either order should keep only the first screen. Finally, popping back to the list and selecting a hotel again should open details, which pins down that the check does not block the list permanently.

@@ -4,8 +4,9 @@
  * activity-scoped HotelListViewModel to start a search or reuse the last one. onCreateView then
  * binds that view model's LiveData to the views through observer objects tied to the view
  * lifecycle. Tapping a hotel builds DetailsFragmentArgs from the hotel and the search parameters
- * and navigates to the details screen. When the fragment is removed for good, onDestroy stops a
- * search that has not finished.
+ * and navigates to the details screen. The details and filter screens are opened only while the
+ * list is the current destination, so taps that arrive after the list has been left are ignored.
+ * When the fragment is removed for good, onDestroy stops a search that has not finished.
  */
 package de.zalmebex.android.travel.ui.hotellist
 
@@ -114,24 +115,7 @@
                 context = ctx,
                 hotelViewModel = vm
             ) { hotel: Accommodation ->
-                // nav
-                val sp = sharedActivityViewModel.searchParameters.value
-                // Missing search parameters fall back to 1 adult, 0 children, 1 room and null
-                // dates; the dates are passed as text in yyyy-MM-dd form.
-                val args =
-                    DetailsFragmentArgs.Builder().setHotelId(hotel.id)
-                        .setHotelName(hotel.hotelName)
-                        .setCityId(hotel.cityId)
-                        .setCityName(hotel.cityName)
-                        .setCountryName(sp?.location?.country)
-                        .setCountryCode(sp?.location?.countryCode)
-                        .setAdults(sp?.numberAdults ?: 1)
-                        .setChildren(sp?.numberChildren ?: 0)
-                        .setRooms(sp?.numberRooms ?: 1)
-                        .setCheckIn(sp?.checkIn?.toString("yyyy-MM-dd"))
-                        .setCheckOut(sp?.checkOut?.toString("yyyy-MM-dd"))
-                        .build()
-                findNavController().navigate(R.id.details, args.toBundle(), null)
+                openDetails(hotel)
             }
 
         }
@@ -221,16 +205,57 @@
     fun errorTracker() = sharedActivityViewModel
 
     /**
+     * Opens the details screen for the given hotel. Does nothing once the list has been left, so
+     * a second tap, on the same row or on another one, cannot put a further details screen on top
+     * of the first.
+     */
+    private fun openDetails(hotel: Accommodation) {
+        val navController = navControllerOnList() ?: return
+
+        val sp = sharedActivityViewModel.searchParameters.value
+        // Missing search parameters fall back to 1 adult, 0 children, 1 room and null
+        // dates; the dates are passed as text in yyyy-MM-dd form.
+        val args =
+            DetailsFragmentArgs.Builder().setHotelId(hotel.id)
+                .setHotelName(hotel.hotelName)
+                .setCityId(hotel.cityId)
+                .setCityName(hotel.cityName)
+                .setCountryName(sp?.location?.country)
+                .setCountryCode(sp?.location?.countryCode)
+                .setAdults(sp?.numberAdults ?: 1)
+                .setChildren(sp?.numberChildren ?: 0)
+                .setRooms(sp?.numberRooms ?: 1)
+                .setCheckIn(sp?.checkIn?.toString("yyyy-MM-dd"))
+                .setCheckOut(sp?.checkOut?.toString("yyyy-MM-dd"))
+                .build()
+        navController.navigate(R.id.details, args.toBundle(), null)
+    }
+
+    /**
      * Does nothing while accommodationOffers is empty, so the filter screen opens only when there
-     * are hotels to filter.
+     * are hotels to filter. Also does nothing once the list has been left, because the action
+     * used here cannot be resolved from another screen.
      */
     fun navigateToFilter() {
         if (!viewModel.isOffersEmpty()) {
-            val fl: NavController = findNavController()
+            val fl: NavController = navControllerOnList() ?: return
 
             fl.navigate(ActionOnlyNavDirections(R.id.action_hotelListFragment_to_filterFragment))
         }
     }
+
+    /**
+     * Returns the NavController while the list is the current destination, otherwise null.
+     *
+     * navigate() changes the current destination at once, but the list's views stay clickable
+     * until the fragment transaction has run, so a late tap can arrive in between. The list is
+     * recognised by the filter action, which only its destination offers.
+     */
+    private fun navControllerOnList(): NavController? =
+        findNavController().takeIf {
+            it.currentDestination
+                ?.getAction(R.id.action_hotelListFragment_to_filterFragment) != null
+        }
 
     override fun onDestroy() {
         // True only when the fragment is being removed for good, not when it is destroyed for a
